The dialog builder can show a message or a ready-made view, but it has no way to offer a list of choices, so each caller that wants a picker must build its rows and selection handling. Let the builder show a list of options in two forms: a plain list, where tapping a row closes the dialog and reports its index, and a single-choice list, which opens with a given row marked and in view, stays open on taps, and lets a button listener read the chosen index. Long lists must scroll without pushing the buttons off screen. Existing dialogs must look and behave as before.

The builder fills the space under the title in one of two ways today. If a custom view is set it goes in, otherwise a non-empty message becomes a text view. Nothing sits between a sentence of text and a view the caller has to make. Picking one of several options is an ordinary job for an alert, and the only route to it is the custom view, which means the caller writes the rows, their exclusivity and the reporting of the result.

The need is not hypothetical. DialogUtils already creates one of these builders under the name radioDialog, so a choice dialog is being made with this class, probably by handing it a prepared view. I leave that caller alone. It must keep compiling and showing what it shows today, so the custom view keeps first place and everything I add is optional.

I want two forms because they answer different questions. A plain list is an action menu: a tap is the answer, so the dialog should close and then report it, which is exactly what a button here does. A single-choice list is a setting: a tap only marks a row, and a button confirms it, so the dialog has to remain open. I name the setters setItems and setSingleChoiceItems and give them the click listener type the buttons already take, because Android developers know that shape from the platform's own alert builder.

For the plain list I can reuse the existing button helper. It dismisses the dialog and then calls the listener with the integer it was given, and a row needs the same thing with its index in place of a button code. The only obstacle is that its text parameter is a String while the options are CharSequence, like the message. Widening that private parameter costs nothing, since a String is a CharSequence and the button calls still compile. The comment beside the listener call describes the integer as a button code only, so it has to mention the index too.

For the single-choice list I use the platform's RadioButton instead of a hand-drawn mark. It brings the checked look and reports its state to accessibility services. A tap already checks the tapped one, so my handler only has to uncheck the previous row. A RadioGroup would also enforce exclusivity, but it works in view ids and I would then translate ids back to positions. Since the rows are the only children of their layout, a row's index is its child position and no mapping is needed.

The chosen index belongs on the dialog, not the builder. A builder can create more than one dialog, and a tap in one must not alter the opening state of the next. So the builder holds only the initial index, and the dialog holds the current one and exposes it through getCheckedItem. Because it is a plain field, it is still readable after dismissal, which matters because a button's listener runs after the dialog has closed. The item listener is likewise captured when the row is made, so reconfiguring the builder later does not redirect an existing dialog.

Take three options with index 1 given as the initial choice. Under the present lines there is no call that accepts them; the best a caller can do without its own view is put the names into the message, where they are dead text. Under the new lines three radio rows appear with the second marked, and getCheckedItem returns 1. Tapping the third unchecks child 1, stores 2 and calls the item listener with 2 while the dialog stays up. If the user then confirms, the positive listener runs and getCheckedItem still gives 2.

An initial index can be stale, for example 7 saved against a list that now has three entries. Each row compares its own position with the requested one, so 7 matches nothing, no row is marked and the dialog's value stays at NO_CHECKED_ITEM, which is -1. That is a safer outcome than an exception over an old preference. The first tap from that state has no previous row to clear, and the handler checks for that. Minus one is also the value of BUTTON_POSITIVE, but the two never meet: one is returned by the getter and the other is passed to a listener, and row indexes passed to listeners are never negative.

Precedence needs a clear rule now that there are three kinds of content. A custom view still wins, then a list, then the message. I considered showing the message above the list, but the code treats the middle of the panel as one slot, and the title can carry the prompt. A null or empty array counts as no list, so a caller whose options turn out to be empty can also set a message and have it appear. The two list setters write the same fields, so whichever is called last decides the form.

Height is the part most easily missed. At density 3 a row is at least 144 px tall and the list has 24 px of padding above and below, so twenty rows need at least 2928 px, more than a 1920 px screen. Stacked straight into the vertical panel, they would use up the height before the buttons got any. So the rows go into a ScrollView that is the one weighted child, with wrap-content height. When everything fits, there is no space to redistribute and the list keeps its natural size; when it does not, the shortfall comes out of the list alone.

I give the rows a minimum height instead of a fixed one, so an option long enough to wrap to a second line grows its row and is not cut off. The text uses the same size 16 and dark grey for both forms, which keeps them looking like one family. I do not tint the radio mark, because the tinting call depends on the platform level and I would have to check what the app supports first.

A scrolling list raises one more question: a marked row far down would open out of sight, and the user would think nothing is selected. The row's position is unknown until layout, so the scroll is posted, and ScrollView clamps the offset, which makes it harmless for a short list. On older platform versions a runnable posted to an unattached view may run early if the dialog is created well before it is shown; the list then merely opens at the top, and the selection is still right.

The descriptive comments go stale along with this. The overview at the top says the panel holds either the custom view or the message, and the class comment lists the same two. Both should name the list and say which taps close the dialog. Subclass builders keep working because the rows take their dialog from the same object createDialog already obtained, so one supplied by newDialog carries the chosen index as well.

Tests should pin the contract more than the looks. A plain row dismisses before its listener sees the index; a single-choice tap leaves the dialog showing, exactly one row checked and the getter updated; an out-of-range initial index yields -1; two dialogs from one builder do not share a selection. A custom view must beat a list, and an empty list must give way to the message. A layout check with many rows should confirm that the buttons keep their full height, and a dialog with only a message should come out as it does now.

@@ -1,11 +1,12 @@
 /*
  * Assembles an alert dialog in code through a Builder. The setters store the parts, and
- * createDialog builds a vertical, rounded white panel holding the title, then either the custom
- * view or the message, then a divider and a button row when any button text is set. The panel
- * becomes the dialog's content, and the window gets a transparent background and 80% of the screen
- * width. Each button dismisses the dialog before calling its listener with the standard
- * BUTTON_NEGATIVE or BUTTON_POSITIVE code. A subclass overrides newDialog and positiveColor to
- * supply its own dialog class and confirm colour.
+ * createDialog builds a vertical, rounded white panel holding the title, then the custom view, a
+ * scrolling list of choices or the message, then a divider and a button row when any button text is
+ * set. The panel becomes the dialog's content, and the window gets a transparent background and 80%
+ * of the screen width. Each button, and each row of a plain list, dismisses the dialog before
+ * calling its listener, with the standard BUTTON_NEGATIVE or BUTTON_POSITIVE code or the row's
+ * index; a row of a single-choice list is marked and leaves the dialog open. A subclass overrides
+ * newDialog and positiveColor to supply its own dialog class and confirm colour.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -20,14 +21,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's alert: a title, a message or a custom view, and up to two buttons side by side
- * (cancel on the left). A missing title or button text leaves that part out; a button closes the
- * dialog and then calls its listener.
+ * The app's alert: a title, then a message, a list of choices or a custom view, and up to two
+ * buttons side by side (cancel on the left). A missing title or button text leaves that part out;
+ * a button closes the dialog and then calls its listener.
  */
 public class GLCustomDialog extends Dialog {
+
+    /** The index that stands for no marked row. */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public GLCustomDialog(Context context) {
         super(context);
@@ -36,6 +44,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * The index of the row marked in a single-choice list, or NO_CHECKED_ITEM when there is none.
+     * It stays readable after the dialog closes, so a button's listener can ask for it.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
     public static class Builder {
         /**
          * Protected so that subclass builders can construct their own dialog with it.
@@ -44,6 +60,16 @@
         private String title;
         private CharSequence message;
         private View customView;
+        private CharSequence[] items;
+        /**
+         * True for rows that are marked and leave the dialog open, false for rows that close it.
+         */
+        private boolean singleChoice;
+        /**
+         * The row marked when the dialog opens; the dialog itself keeps track of later taps.
+         */
+        private int checkedItem = NO_CHECKED_ITEM;
+        private DialogInterface.OnClickListener itemListener;
         /**
          * Defaults to true; this one flag governs both cancelling with the back button and
          * cancelling on an outside touch.
@@ -70,6 +96,31 @@
 
         public Builder setCustomView(View view) {
             this.customView = view;
+            return this;
+        }
+
+        /**
+         * Shows one row per item; a tapped row closes the dialog and then calls the listener with
+         * the row's index.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = NO_CHECKED_ITEM;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows one radio row per item, with checkedItem marked; an index outside the list marks
+         * none. A tapped row is marked and reported to the listener, and the dialog stays open.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
             return this;
         }
 
@@ -124,7 +175,8 @@
                 titleView.setPadding(padding, padding, padding, 0);
                 root.addView(titleView);
             }
-            // A custom view replaces the message; when both are set, the message is ignored.
+            // Only one kind of content is shown: a custom view comes before a list of choices, and
+            // a list that has rows comes before the message.
             if (customView != null) {
                 // A view that already has a parent cannot be added again, so it is detached first;
                 // this also lets the same view move to a dialog created later.
@@ -132,6 +184,11 @@
                     ((ViewGroup) customView.getParent()).removeView(customView);
                 }
                 root.addView(customView);
+            } else if (items != null && items.length > 0) {
+                // As the only weighted child, the list alone gives up height when the panel would
+                // outgrow the screen, so the buttons keep their full size and the rows scroll.
+                root.addView(itemList(dialog, density), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             } else if (!TextUtils.isEmpty(message)) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
@@ -181,7 +238,64 @@
             return dialog;
         }
 
-        private TextView button(final Dialog dialog, String text, int color,
+        private ScrollView itemList(final GLCustomDialog dialog, float density) {
+            int padding = (int) (16 * density);
+            final LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setPadding(padding, padding / 2, padding, padding / 2);
+            for (int i = 0; i < items.length; i++) {
+                TextView row = singleChoice
+                        ? choiceRow(dialog, list, i)
+                        : button(dialog, items[i], 0xFF333333, itemListener, i);
+                // A minimum, not a fixed height, so that a long text can wrap.
+                row.setMinHeight((int) (48 * density));
+                list.addView(row);
+            }
+
+            final ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            if (dialog.checkedItem != NO_CHECKED_ITEM) {
+                // Rows have no position before the first layout, so the scroll to the marked one
+                // is posted.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, list.getChildAt(dialog.checkedItem).getTop());
+                    }
+                });
+            }
+            return scroll;
+        }
+
+        private RadioButton choiceRow(final GLCustomDialog dialog, final LinearLayout list, final int index) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            RadioButton row = new RadioButton(context);
+            row.setText(items[index]);
+            row.setTextSize(16);
+            row.setTextColor(0xFF333333);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            if (index == checkedItem) {
+                row.setChecked(true);
+                dialog.checkedItem = index;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped radio button checks itself; only the previous one needs clearing.
+                    int previous = dialog.checkedItem;
+                    if (previous != NO_CHECKED_ITEM && previous != index) {
+                        ((RadioButton) list.getChildAt(previous)).setChecked(false);
+                    }
+                    dialog.checkedItem = index;
+                    if (listener != null) {
+                        listener.onClick(dialog, index);
+                    }
+                }
+            });
+            return row;
+        }
+
+        private TextView button(final Dialog dialog, CharSequence text, int color,
                                 final DialogInterface.OnClickListener listener, final int which) {
             TextView button = new TextView(context);
             button.setText(text);
@@ -195,8 +309,8 @@
                     // dismiss it.
                     dialog.dismiss();
                     if (listener != null) {
-                        // which is the standard DialogInterface button code, so one listener can
-                        // tell the two buttons apart.
+                        // which is the standard DialogInterface button code, or the index for a
+                        // list row, so one listener can tell the taps apart.
                         listener.onClick(dialog, which);
                     }
                 }
